Tool tips for graph objects are computed entirely from their nature: nature 3 objects show the signature of their first type, nature 4 objects their own signature, and every other object just repeats its displayed text. An object has no way to carry a tool tip of its own, such as an explanation, a comment or a warning, and no way to override the signature text when it is not helpful. I would like an object to be able to hold an explicit tool tip property that is shown in preference to the computed one. Objects without it should keep exactly today's tool tips.

Today `getToolTipText` makes its choice from the nature alone. For nature 3 it reads the `TYPE` property as a `TypeProperty`, takes element 0 of its `types`, and looks for a "signature" property on that type. For nature 4 it looks for "signature" on the object itself. If either lookup gives a `SignatureProperty`, the result is `getHtmlSignatureString(this.toString())`. Otherwise it returns `toString()`, which is the `DISPLAY_TEXT` value, or "" for a container. Nothing in the object can influence this except its nature, its types and its signature. A concept whose type has no signature, or a relation, therefore always gets a tool tip identical to its label, which adds nothing.

The object is already a bag of keyed properties, and callers add to it freely through `addProperty`, for instance a `StringProperty` for "DISPLAY_TEXT". The natural way to give an object its own tool tip is one more well-known key. I add a public constant `TOOLTIP` with value "tooltip" next to the other property keys. When `getPropertyValue(TOOLTIP)` is non-null, its `toString()` becomes the tool tip. Because this goes through `getPropertyValue`, any property class whose key is "tooltip" works, and no new property type is needed here.

I considered storing the tool tip text in the signature itself, or building a special case into the nature 3 branch. Both would tie the feature to signatures, and objects of other natures would still be left out. The property approach covers every nature the same way. I also considered a public setter, but that would require picking a concrete property class from elsewhere in the program, and callers already build properties themselves, so a key constant is enough.

The precedence needs care. The explicit tool tip is checked first and wins over the signature, because the reason to set one is usually to replace a computed text that does not help. A property that exists but has a null value counts as absent, and the signature-based behaviour follows. An empty value is returned as it is, because setting it is a deliberate choice. The container rule in `toString` stays where it is. It concerns the label and export, not the tool tip, so a container that carries an explicit tool tip shows it.

To keep `getToolTipText` readable once the new check comes first, I move the two signature lookups into a private helper, `getSignatureProperty`. It returns the first type's signature for nature 3, the object's own signature for nature 4, and null otherwise. This keeps the existing rules exactly: only element 0 of `types` is consulted, a nature 3 object without types or without a signature on its first type gets null, and the property is still cast to `SignatureProperty` with no extra checks. The helper calls `getNature()` once instead of twice, which changes nothing, since the value is only read. A nature value that is not an Integer still throws the same ClassCastException it throws today. The comments and the Javadoc of `getToolTipText` and of the class are updated to describe the new precedence, so they no longer say that only signatures and `toString()` are used.

Some examples. A nature 1 object with `DISPLAY_TEXT` "dog" and no tool tip property gives "dog" now and still gives "dog". The same object with a tool tip property whose value is "a pet" gives "a pet" instead. A nature 3 object whose first type carries a signature still gets `getHtmlSignatureString("dog")` when it has no tool tip property, and gets "a pet" once that property is added.

Callers that read tool tips see no difference unless they add the new key. `toString`, the property copying methods and `getNature` are untouched. Objects copied through `cloneProperties` or `setProperties` carry the tool tip along like any other property, which is the expected behaviour for copies made by `TallatecJGraph` or `NestedGraphTypeFactory`.

A test should check four things. Without the new property, the tool tip of nature 1, 3 and 4 objects is unchanged, both with and without signatures. A non-null tool tip value wins over an available signature. A tool tip property whose value is null falls back to the signature or the label. A container with an explicit tool tip returns that text rather than "".

@@ -13,6 +13,8 @@
  * Defines expected behavior of a Cogitant Graphical User Interface object.
  * <p>
  * A CGObject is made of a set of properties, stored by their key.
+ * An explicit tool tip can be given through the {@link #TOOLTIP} property; it takes
+ * precedence over the signature based default tool tip.
  */
 
 public class CGObject implements java.io.Serializable {
@@ -38,6 +40,9 @@
   public static final String SYMMETRIC = "symmetric";
   public static final String TRANSITIVE = "transitive";
 
+  /* explicit tool tip text, overrides the default signature based tool tip */
+  public static final String TOOLTIP = "tooltip";
+
 
   /* object properties */
   private Hashtable cog_properties = new Hashtable();
@@ -46,23 +51,18 @@
     Default dynamic tool tip formating.
     When a signature property is available (for nature 3 objects, on their
     first type), use it as tool tip, else take toString() of the corresponding object. 
+    An explicit TOOLTIP property, when present with a non null value, is used
+    as is and takes precedence over the signature.
     @return default tool tip string
   */
   public String getToolTipText() {
-    // Nature 3 objects take the signature from their first type, nature 4 objects from their own
-    // "signature" property. Everything else, or a missing signature, falls back to toString().
-    if( getNature() == 3 ) {
-      TypeProperty tprop = (TypeProperty)getProperty(TYPE);
-      if( (tprop != null) && (tprop.types.size() > 0)) {
-        CGObject rt = (CGObject) tprop.types.elementAt(0);
-        SignatureProperty sprop =  (SignatureProperty)rt.getProperty("signature");
-        if (sprop != null) return sprop.getHtmlSignatureString(this.toString());
-      }
-    }
-    if( getNature() == 4 ) {
-      SignatureProperty sprop =  (SignatureProperty)getProperty("signature");
-      if (sprop != null) return sprop.getHtmlSignatureString(this.toString());
-    }
+    // An explicit TOOLTIP property wins. Otherwise nature 3 objects take the signature from their
+    // first type, nature 4 objects from their own "signature" property. Everything else, or a
+    // missing signature, falls back to toString().
+    Object explicit = getPropertyValue(TOOLTIP);
+    if (explicit != null) return explicit.toString();
+    SignatureProperty sprop = getSignatureProperty();
+    if (sprop != null) return sprop.getHtmlSignatureString(this.toString());
     return toString();
   }
   public String toString() {
@@ -195,6 +195,25 @@
   }
 
   /**
+     Returns the signature used by the default tool tip: the first type's
+     signature for nature 3 objects, the object's own one for nature 4 objects.
+     @return signature property, or null if none applies
+   */
+  private SignatureProperty getSignatureProperty() {
+    int nature = getNature();
+    if( nature == 3 ) {
+      TypeProperty tprop = (TypeProperty)getProperty(TYPE);
+      if( (tprop != null) && (tprop.types.size() > 0)) {
+        CGObject rt = (CGObject) tprop.types.elementAt(0);
+        return (SignatureProperty)rt.getProperty("signature");
+      }
+      return null;
+    }
+    if( nature == 4 ) return (SignatureProperty)getProperty("signature");
+    return null;
+  }
+
+  /**
      Returns cog nature, -1 if not set.
    */
   public int getNature() {
